With the STERRENWEVER spec, a meteoorguh that hits several mobs in the same tick places one fire field at whichever mob the damage code handles first. That mob can be at the edge of the pack, so the 3.5-block field misses most of the mobs the meteor struck, and where it lands depends on handling order.

The field should be centred on all mobs the meteoorguh struck in that tick. It should still be one field per player per tick, and a single hit should still put the field on that mob.

The meteoorguh branch of naKlap builds a key from the player's UUID, the word veld and the current game tick. Only the hit that wins putIfAbsent on that key gets past the check. That hit prunes old EENMAAL entries and calls vuurveld with m.position(), the position of the mob it happened to strike. Every later hit in the same tick finds the key already there and does nothing. So the once-per-tick guard works, but it also fixes the field's centre to the first mob handled. The existing comment admits this: several mobs in one tick give one field, at the first mob handled.

That choice matters because the field is small. vuurveld draws a 3.5-block ring and damages only what Fx.mobsBij returns within 3.5 blocks of the centre. Take a meteoorguh that strikes two mobs, at (0, 64, 0) and (6, 64, 0), with the first one handled first. Today the field sits on (0, 64, 0), and the second mob, six blocks away, never takes a pulse. If the handling order is reversed, the field moves to the other mob instead. The javadoc promises a vuurveld "op de plek", at the place of impact, and a stray mob at the edge of a blast is a poor stand-in for that place.

The root cause is timing. When the first hit arrives, naKlap cannot know which other mobs the same meteoorguh will hit in this tick. It has to decide the field's position on the spot, so the only position it has is the current mob's. No choice of mob can fix that while the decision is made on the first hit. The decision has to wait until every hit of the tick is in.

My approach keeps the existing once-check and delays only the placement. The first hit of a tick still wins putIfAbsent on EENMAAL and still prunes. It also opens an empty list of positions under the same key, in a second concurrent map beside EENMAAL, and schedules a placement through Later.na(1). Every hit in that tick, the first included, adds its mob's position to the list. One tick later the placement takes the list out of the map, computes a centre and calls vuurveld there. With the two mobs above, the centre becomes (3, 64, 0). Both mobs stand three blocks from it, inside the 3.5 radius, so both are in the field from the first pulse. With a single hit, the list holds one position and the centre is exactly that mob's position, the same spot as today.

For the centre I average x and z, but for the height I take the lowest y among the hits instead of the mean. vuurveld draws its ring at c.y + 0.15 and its flames at c.y + 0.2. On a slope, or with a mob standing on a block, a mean height would lift the ring into the air among the mobs. The lowest struck mob is a safer ground level, and it changes nothing on flat ground.

I also considered centring on the meteor's real impact point. naKlap only receives the Schade.Uitkomst and its Klap, which give the source, the target and the skill id but no impact position. Reaching into the skill code for that would be a much wider change. The struck mobs are the best information this hook has, and their centre is a close approximation of where the blast landed. Another option was to keep placing at the first hit and only enlarge or move the field on later hits. That would need the field to be movable after it starts, and the pulses scheduled in vuurveld capture c when they are created. Collecting first and placing once is simpler, and vuurveld stays untouched.

I keep the placement in a small private helper next to naKlap instead of an inline lambda. It has to remove the list, guard against it being gone, and fold the positions into a centre, and that reads better as a named step. The map holding the lists is private, as EENMAAL is, so nothing outside depends on it, and EENMAAL itself keeps its type and meaning. The putIfAbsent comment in the branch describes the one-field-at-the-first-mob behaviour, so it has to be rewritten to describe the list and the delayed placement. The class header comment says naKlap schedules a fire field after a hit and that EENMAAL is shared with vergeet. Both statements need updating, and so does the naKlap javadoc line about the vuurveld.

vergeet has to learn about the new map. Today it removes every EENMAAL key that starts with the player's UUID. The new keys have the same "uuid:veld:tick" form, so the same prefix match clears them. A player forgotten between a hit and the next tick then loses the pending field. The scheduled placement finds no list, because remove returns null, and returns without calling vuurveld. This is a small change from today. Before, a field placed on the hit tick went on showing its visuals after the player was gone. I think skipping a field that has not yet appeared is the right outcome for a player who is being forgotten. The helper also returns on an empty list, though that cannot happen in practice because the first hit always adds its own position right after opening the list.

The lists need no pruning of their own. Every list is opened only together with a scheduled placement, and that placement removes it, so a list lives for one tick. EENMAAL keeps its existing pruning against nu - 100, which is untouched. The lists are CopyOnWriteArrayList instances, to match the concurrent map choice already made for EENMAAL. Writes are rare, a handful per meteoorguh, so the copying costs nothing worth noticing.

One visible timing difference remains. The field now starts one tick after the hits instead of during the handling of the first hit. vuurveld's first visual and damage pulse at t = 0 therefore comes a tick later, and the whole five-second field shifts with it. Hits of the same meteoorguh that land in a later tick behave as before: the key includes the tick, so they open their own list and their own field. This change is about the spread within one tick, not across ticks.

The sterrenschot follow-up true damage in the same method is unaffected. It has its own branch, keyed on a different skill id, and neither uses nor touches EENMAAL. voorKlap, naGebruik, the ceremony and the tree nodes are outside this problem and stay as they are. The game test that checks heeft for the vadsmagier and the registry calling init() see no difference, because heeft and init keep their signatures and behaviour.

A test should pin down the centring. Two mobs six blocks apart, struck by a STERRENWEVER meteoorguh in the same tick, should both take field damage from the first pulse, which they do not do today. A single struck mob should get a field centred on its own position. Two hits in the same tick should still produce exactly one field. A test should also check that calling vergeet for the player between the hit and the next tick leaves no field behind, and that EENMAAL still refuses a second field key in the same tick.

@@ -2,8 +2,9 @@
  * Adds a level-50 tree node for each class and attaches effects for the step-3 specs to shared
  * damage, skill and ceremony hooks. None of this is active until init() has run: it puts the nodes
  * into the tree rows and registers the callbacks. voorKlap scales damage before a hit, naKlap
- * schedules follow-up true damage or a fire field after it, and naGebruik adds the wing effect and
- * mob pull after a skill is used. naKlap, the field-once check and vergeet share the EENMAAL map.
+ * schedules follow-up true damage after it or, one tick later, a fire field centred on the mobs
+ * struck in that tick, and naGebruik adds the wing effect and mob pull after a skill is used.
+ * naKlap, the field-once check and vergeet share the EENMAAL map and the pending hit positions.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen;
 
@@ -53,6 +54,13 @@
      */
     private static final Map<String, Long> EENMAAL = new ConcurrentHashMap<>();
 
+    /**
+     * Positions of the mobs a meteoorguh struck, per "uuid:veld:tick" key of EENMAAL. The first
+     * hit of a tick opens the list and schedules the field one tick later; every hit in that tick
+     * adds its mob. Placing the field removes the entry, and vergeet drops a player's lists.
+     */
+    private static final Map<String, List<Vec3>> VELDTREFFERS = new ConcurrentHashMap<>();
+
     /** Per klasse de eigen adv-4-knoop met stat-bonus. */
     public static List<BoomKnoop> knopen() {
         // Each call builds new nodes and, through adv, writes the icon entries again, so calling
@@ -112,7 +120,8 @@
     /** Schade-tap NA de klap:
      *  - Sterrenschot + SCHERPSCHUTTER: 25% van de schade als ROZE WAAR-schade
      *    op dezelfde mob, een tik later.
-     *  - Meteoorguh + STERRENWEVER: vuurveld op de plek. */
+     *  - Meteoorguh + STERRENWEVER: vuurveld midden tussen de mobs die deze
+     *    tik geraakt zijn, een tik later. */
     static void naKlap(Schade.Uitkomst u) {
         Schade.Klap k = u.klap();
         if (!(k.bron() instanceof ServerPlayer p) || !(k.doel() instanceof VadsrijkMob m)) return;
@@ -133,18 +142,42 @@
                     m.getX(), m.getY() + m.getBbHeight() * 0.5, m.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
         }
         // — Meteoorguh + STERRENWEVER → vuurveld, eenmalig per speler per tik (via
-        //   EENMAAL op spelerid:veld:nu) —
+        //   EENMAAL op spelerid:veld:nu), gecentreerd op alle mobs die deze tik geraakt zijn —
         if (id.equals("meteoorguh") && Specs.heeft(p, Spec.STERRENWEVER, 3)) {
-            // putIfAbsent returns null only for the first hit with this key in this tick. A
-            // meteoorguh that hits several mobs in one tick therefore places one field, at the
-            // first mob handled.
-            if (EENMAAL.putIfAbsent(p.getUUID() + ":veld:" + nu, nu) == null) {
+            String sleutel = p.getUUID() + ":veld:" + nu;
+            // putIfAbsent returns null only for the first hit with this key in this tick. That hit
+            // opens the list of struck positions and schedules the field one tick later, when
+            // every mob the meteoorguh hits in this tick has been added.
+            if (EENMAAL.putIfAbsent(sleutel, nu) == null) {
                 // Pruning runs only when a new key goes in. At tick 1000 it removes the entries
                 // from tick 899 and earlier.
                 EENMAAL.values().removeIf(t -> t < nu - 100);
-                vuurveld(p, sl, m.position());
+                VELDTREFFERS.put(sleutel, new java.util.concurrent.CopyOnWriteArrayList<>());
+                Later.na(1, () -> plaatsVeld(p, sl, sleutel));
             }
-        }
+            List<Vec3> treffers = VELDTREFFERS.get(sleutel);
+            // The list is gone once the field is placed or the player is forgotten; a hit that
+            // comes after that adds nothing.
+            if (treffers != null) treffers.add(m.position());
+        }
+    }
+
+    /** Plaatst het vuurveld voor één tik meteoorguh-treffers: midden op de x/z van alle
+     *  geraakte mobs, op de hoogte van de laagste. */
+    private static void plaatsVeld(ServerPlayer p, ServerLevel sl, String sleutel) {
+        List<Vec3> treffers = VELDTREFFERS.remove(sleutel);
+        // vergeet has removed the list when the player left in the meantime; then no field comes.
+        if (treffers == null || treffers.isEmpty()) return;
+        double x = 0.0, z = 0.0, y = Double.MAX_VALUE;
+        for (Vec3 t : treffers) {
+            x += t.x;
+            z += t.z;
+            // The lowest struck mob gives the ground level, so the ring does not float on slopes.
+            y = Math.min(y, t.y);
+        }
+        // Two mobs at (0, 64, 0) and (6, 64, 0) give a centre of (3, 64, 0), so both stand 3
+        // blocks from it, inside the 3.5-block radius. A single hit keeps its own position.
+        vuurveld(p, sl, new Vec3(x / treffers.size(), y, z / treffers.size()));
     }
 
     /** Vuurveld van 5 sec: ringen + vlam/kers elke 10 tik, en elke 20 tik
@@ -265,8 +298,10 @@
     }
 
     static void vergeet(java.util.UUID id) {
-        // Every EENMAAL key starts with the player's UUID, so this prefix match clears all of that
-        // player's entries.
-        EENMAAL.keySet().removeIf(k -> k.startsWith(id.toString()));
+        // Every EENMAAL and VELDTREFFERS key starts with the player's UUID, so this prefix match
+        // clears all of that player's entries, including fields still waiting to be placed.
+        String prefix = id.toString();
+        EENMAAL.keySet().removeIf(k -> k.startsWith(prefix));
+        VELDTREFFERS.keySet().removeIf(k -> k.startsWith(prefix));
     }
 }
